When a parsed video address is passed through a Parcel, its status and session id are lost: the copy comes back with status -1 and no session id. Code that resumes a request from a parcelled address then has no session to continue with. Both values should survive the trip.

The string overload of parseJson takes status and sessionid from the first result entry. The Parcel code only handles returncode, message and videoBizViewData. writeToParcel writes those three, and the Parcel constructor reads the same three. The constructor's own comment admits that after unparcelling, status is back to -1 and netjson and sessionid are null. The session id matters to callers: the request code reads it with getSessionid() to continue a playback session. An address handed to another component through an Intent or Bundle therefore quietly loses it.

The fix is to write status as an int and sessionid as a string right after the typed list, and to read them back in the same order in the Parcel constructor. writeString and readString handle null, so an address whose sessionid was never set still comes back null. An address with no result array keeps its status of -1. I leave netjson out on purpose. It is the full raw response and could be large, and parcels that cross a Binder transaction have a size limit. Nothing appears to need the raw text after unparcelling, so it stays unparcelled and the comment says so.

Both the write and the read live in this class and are always used together, so the layout only has to agree with itself. Parcels are not a storage format, so nothing saved depends on the old order. Two comments become false and need mending: the constructor's comment, and the file header's sentence saying that only the return code, message and view data go into a Parcel. describeContents and CREATOR stay as they are.

Take an example. An address is parsed from a response whose first result has status 2 and sessionid "abc". Today, after writeToParcel and createFromParcel, getStatus() returns -1 and getSessionid() returns null. Afterwards they return 2 and "abc". A default-constructed address round-trips to -1 and null either way. A test should cover both cases, and check that returncode, message and the view data list still come back unchanged.

@@ -3,8 +3,8 @@
  * first item's status and session id, and the raw text. The string overload of parseJson creates
  * the object and descends through the array and object overloads. These call parseListVideoJson
  * and parseVideoJson for the playable copies and parseVideoPointList for cue points, which are
- * attached to every copy of the same item. Only the return code, message and view data are written
- * to a Parcel.
+ * attached to every copy of the same item. The return code, message, view data, status and session
+ * id are written to a Parcel; the raw text is not.
  */
 package com.calbedor.platform.player.servant;
 
@@ -198,13 +198,15 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. After unparcelling, status is back to
-     * -1 and netjson and sessionid are null.
+     * Reads fields in the order writeToParcel writes them. Status and sessionid survive the
+     * round trip; netjson is not parcelled, so it is null after unparcelling.
      */
     protected RealVideoAddress(Parcel in) {
         returncode = in.readInt();
         message = in.readString();
         videoBizViewData = in.createTypedArrayList(VideoBizViewData.CREATOR);
+        status = in.readInt();
+        sessionid = in.readString();
     }
 
     @Override
@@ -217,6 +219,8 @@
         parcel.writeInt(returncode);
         parcel.writeString(message);
         parcel.writeTypedList(videoBizViewData);
+        parcel.writeInt(status);
+        parcel.writeString(sessionid);
     }
 
 
